The wallet screen lets go of its view binding at the wrong moment. The field is cleared as soon as the screen is resumed, so while the farmer is using the tabs the fragment has no binding of its own. If the view is torn down without being resumed, the field keeps pointing at the dead view. The page listener is also never taken off the pager. The fragment should keep its binding for as long as its view exists and release both when the view is destroyed. Tabs, starting page and log output must stay as they are.

The field myWalletBinding is filled in onViewCreated and set to null in onResume. Those two callbacks are not a pair. The counterpart of onViewCreated is onDestroyView, and onResume sits in the middle of the view's life, often running several times for a single view. So the field is empty during the whole stretch when the screen is in use, and the only thing that ever empties it is a callback that may not come at all.

That gives two distinct faults. The first is the early clear. Once the screen has been resumed, anything in this class that reaches for myWalletBinding gets null, and the existing comment in onResume admits as much by telling later code to go back through getViewDataBinding. The second is the missing clear. A fragment can be created and started and then have its view destroyed before it is resumed, for instance when it is replaced straight away or when its host holds it at the started state. In that case nothing resets the field, and a fragment instance that outlives its view, as one on the back stack does, keeps the old view tree reachable.

The page listener suffers from the same mismatch. It is an anonymous ViewPager.OnPageChangeListener created inside setUpTabs and handed directly to addOnPageChangeListener, so the fragment keeps no reference to it after the call. Being an anonymous class in an instance method, it also carries a reference to the fragment. The fragment could not unregister it at teardown even if it wanted to: it has neither the listener nor, after onResume, the binding through which to reach the pager.

Take a normal visit. The view is created, myWalletBinding is set, the tabs are built, and onResume runs. Under the present code the field is null from that moment, and when the view is later destroyed this class does nothing, so the listener is still on the pager. Under the new code the field is still set after onResume. At onDestroyView the listener comes off vpMyWallet, the field becomes null, and the base class then does its own teardown.

Now take a visit that ends early: the view is created and then destroyed with no onResume in between. At present myWalletBinding still refers to the destroyed view's binding for as long as the fragment instance lives. With the new code onDestroyView runs regardless of whether the screen was ever resumed, so the field ends as null, exactly as in the normal visit. A swipe to the second page during either visit still logs "Position is 1", because the listener's body is the same.

The simplest alternative is to delete the onResume override and leave the field alone. That cures the early clear but makes the stale reference permanent in every visit instead of only in the unresumed ones, which is worse. Dropping the field and calling getViewDataBinding everywhere is another option, but teardown would then depend on what the base class still returns at that point, which I would have to check. Holding the binding here and releasing it before super.onDestroyView avoids that question. The field is also package-private, so keeping it under its present name is the cautious choice.

For the listener I want one instance per fragment, held in a final field. The fragment may build its view more than once, and each time setUpTabs registers the same object on the new pager after onDestroyView has taken it off the previous one. Calling clearOnPageChangeListeners would avoid the field, but it would also strip the listener that setupWithViewPager installs for the tab strip, and this class should only undo what it registered itself.

I considered going further at teardown by setting the pager's adapter to null or unlinking the tab strip. Clearing the adapter makes the pager destroy its pages, which here means transactions on the child fragment manager while the parent is coming down. Unlinking the tab strip empties its tabs, which could show during an exit animation. Neither is needed to let the view go, so I leave both alone.

The null check in onViewCreated deserves a small adjustment too. Today the field is only assigned when getViewDataBinding returns something, so a null result leaves whatever was there before. Assigning first and testing the field afterwards means it always describes the current view. It also means onDestroyView has to tolerate a null field, since in that case no listener was registered and there is nothing to undo.

The comments need to follow. The class comment says onResume clears the binding, and the note in onResume warns that the field is null from there on; both would be false. The binding field gets a short statement of its lifetime, since that is the rule that has been broken here. The base class probably keeps a binding of its own, so I claim only that this fragment no longer holds the view, not that every reference is gone.

A test should launch the fragment with a bundle containing "farmer", move it to resumed, and assert that myWalletBinding is not null. It should then destroy the view and assert that the field is null. A second case should hold the fragment at started, destroy the view from there, and make the same final assertion. A third should recreate the view on the same instance and check that one swipe produces one "Position is" line for the new pager, which pins down that the shared listener is registered once per view.

@@ -2,7 +2,8 @@
  * Shows a tabbed wallet screen for one farmer. Once the view exists, onViewCreated reads the
  * farmer and an optional starting tab from the fragment arguments. It then builds a pager adapter
  * for that farmer, links the tab strip to the pager and selects the starting page. The binding is
- * held in a field from onViewCreated until onResume clears it.
+ * held in a field from onViewCreated until onDestroyView, which also takes the page listener off
+ * the pager before letting the binding go.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits;
 
@@ -25,10 +26,31 @@
 
 public class WalletFragment extends BaseFragment<FragmentWalletBinding, CreditsViewModel> {
 
+    // Set only while the view exists: onViewCreated fills it and onDestroyView clears it. It stays
+    // usable across pause and resume.
     FragmentWalletBinding myWalletBinding;
     @Inject
     PreferencesHelper preferencesHelper;
     Farmer farmer;
+
+    // Kept in a field so that onDestroyView can unregister the same instance that setUpTabs
+    // registered. It is reused when the view is created again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("ZZZApp", "Position is " + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public WalletFragment() {
     }
@@ -54,8 +76,9 @@
         // getArguments must not be null here, or this throws. The farmer is null when the bundle
         // maps "farmer" to null, as the credits directions do when no farmer was set.
         farmer = getArguments().getParcelable("farmer");
-        if (getViewDataBinding() != null) {
-            myWalletBinding = getViewDataBinding();
+        // Assigned before the check so the field never keeps a binding from an earlier view.
+        myWalletBinding = getViewDataBinding();
+        if (myWalletBinding != null) {
             // The credits directions never put "loan_pos", so arriving that way opens tab 0.
             int loanPos = getArguments().getInt("loan_pos", 0);
             // The adapter must be attached before setCurrentItem, since a pager with no adapter
@@ -71,33 +94,22 @@
         WalletPagerAdapter walletPagerAdapter = new WalletPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, farmer, getActivity());
         myWalletBinding.vpMyWallet.setAdapter(walletPagerAdapter);
 
-        myWalletBinding.vpMyWallet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ZZZApp", "Position is " + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        myWalletBinding.vpMyWallet.addOnPageChangeListener(pageChangeListener);
         // Runs after the adapter is set so the tabs are built from the adapter's pages and stay in
         // step with swipes.
         myWalletBinding.tabLayoutMyWallet.setupWithViewPager(myWalletBinding.vpMyWallet);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // From here on myWalletBinding is null, so later code must fetch the binding again through
-        // getViewDataBinding.
-        myWalletBinding = null;
+    public void onDestroyView() {
+        // The binding is null here only if onViewCreated found none, and then no listener was
+        // registered either.
+        if (myWalletBinding != null) {
+            // Only our own listener is removed. The tab strip has its own listener on the pager.
+            myWalletBinding.vpMyWallet.removeOnPageChangeListener(pageChangeListener);
+            myWalletBinding = null;
+        }
+        super.onDestroyView();
     }
 
 }
